Code that needs the model of the last attached device has to know that it is stored under the key "deviceName" rather than a model key, and it has to unpack and null-check the whole map itself. This is easy to get wrong and quietly yields null. The class should offer direct ways to read the last device id and the last model id. They should return null when nothing is stored.

Today `setLastDeviceAttached` builds a `ConcurrentHashMap` with two string literals as keys: "deviceId" for the device id and "deviceName" for the model id. The comment beside it warns that readers must look the model up under "deviceName" and not under a model key. The only read path, `getLastDeviceAttached`, hands back that raw map, or null when the service returns no details. The key names are therefore a convention that every caller has to repeat by hand. HomeClientServiceImpl reads the map this way. A caller that asks for "modelId" or "deviceModel" gets null with no error at all. That is the gap I want to close.

I will keep the stored format exactly as it is. The file may already exist on users' machines, and the map inside it is saved data, so renaming "deviceName" to something more accurate is not an option. I will move the two key names into private constants so the writer and the new readers share one spelling. Then I will add two public accessors, one for the device id and one for the model id. Both go through a small private helper that calls `getLastDeviceAttached` and returns null when the map is null. I could have added an enum or a small value object instead. But `getLastDeviceAttached` must keep returning a `Map<String, String>` for its existing callers, so plain accessors on top of it are the smallest change that removes the key knowledge from callers. The constants stay private because the JSON keys are an internal detail. Exposing them would just move the same coupling somewhere else.

Existing behaviour stays the same. `setLastDeviceAttached` writes the same keys with the same values. `getLastDeviceAttached` is untouched and still returns null or the map. The comment in the setter becomes partly false once accessors exist, so I will reword it to point readers at the model-id accessor. Each accessor reads the file once per call. A caller that needs both values can still call `getLastDeviceAttached` and read the map itself. There is one edge case the helper does not guard against. When the service returns details whose inner map is null, the existing debug log calls `.size()` on it first. That behaviour sits inside `getLastDeviceAttached`, and I am leaving it as it is.

For example, after `setLastDeviceAttached("SN123", "ModelX")` the stored map is {deviceId=SN123, deviceName=ModelX}. Today a caller gets "ModelX" only through `get("deviceName")`, and `get("modelId")` returns null. With the change, the model-id accessor returns "ModelX" and the device-id accessor returns "SN123". When no file has been written, so the service returns no details, both accessors return null instead of throwing on a null map.

A test should save a device id and a model id, then check that each accessor returns its own value and that the model accessor does not return the device id. A second test should stub the service to return null and check that both accessors return null. A third case should confirm that `getLastDeviceAttached` still exposes the keys "deviceId" and "deviceName". That pins the saved format so later refactoring cannot silently break files that already exist.

@@ -28,6 +28,12 @@
 
     private HomeClientServiceImpl homeClientService = new HomeClientServiceImpl();
 
+    /** Key under which the device id is stored. */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /** Key under which the model id is stored; kept as deviceName for existing saved files. */
+    private static final String MODEL_ID_KEY = "deviceName";
+
     /**
      * Set Last Device Attached Properties
      * 
@@ -41,10 +47,10 @@
         LOGGER.debug("Method getLastDeviceAttached() filePath : {}", filePath);
         final LastSessionDeviceDetails lastDeviceAttachedMap = new LastSessionDeviceDetails();
         final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-        map.put("deviceId", deviceId);
-        // The model id is stored under the key deviceName, so readers must look up the model under
-        // that key, not under a model key.
-        map.put("deviceName", modelId);
+        map.put(DEVICE_ID_KEY, deviceId);
+        // The model id is stored under the key deviceName. Readers should use getLastDeviceModelId()
+        // rather than looking the key up themselves.
+        map.put(MODEL_ID_KEY, modelId);
         lastDeviceAttachedMap.setLastDeviceAttachedMap(map);
         homeClientService.writeDeviceJSON(lastDeviceAttachedMap, filePath, homeClientProperties.getProp().getProperty(
                 "lastDeviceConnectedFileName"));
@@ -76,4 +82,30 @@
         }
         return map;
     }
+
+    /**
+     * Get the device id of the last attached device
+     * 
+     * @return device id, or null when no last device is stored
+     */
+    public String getLastDeviceId() {
+        return getLastDeviceValue(DEVICE_ID_KEY);
+    }
+
+    /**
+     * Get the model id of the last attached device
+     * 
+     * @return model id, or null when no last device is stored
+     */
+    public String getLastDeviceModelId() {
+        return getLastDeviceValue(MODEL_ID_KEY);
+    }
+
+    private String getLastDeviceValue(final String key) {
+        final Map<String, String> map = getLastDeviceAttached();
+        if (null == map) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
